Every method of the ProfileView state class repeats the same queueing sequence by hand, and each one spells out the view call for attached views separately from the command that is replayed to views attaching later. Those two copies can drift apart unnoticed, so a live view and a recreated one could receive different calls. Rework the class so the sequence exists once and attached views get exactly what the queued command delivers. Presenters and views must notice nothing: the same calls, arguments, order, replay strategies and public command classes as today.

The class has twelve overridden methods, and all of them do the same job. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which ProfileView method is called inside the loop. Everything else is copied text.

The copied text is more than a matter of length, because the loop body is a second definition of what the command means. In showUser the loop calls view.showUser(user), while the same user has just been wrapped in a ShowUserCommand. Moxy replays a queued command by calling its apply method when a view attaches. An attached view is therefore served by the loop, and a view that attaches later is served by the command.

Nothing ties those two paths together. If someone adds a parameter to showProgress, or corrects an argument in only one of the two places, the code still compiles as long as the types fit. The fault would then appear only after a configuration change, or only without one, which makes it awkward to find. I want a live delivery and a replayed delivery to be the same call by construction.

The sequence has the same weakness. The order matters, because beforeApply has to run even when no view is attached, otherwise nothing is queued for later. Likewise afterApply must run only after the views have been called, since that is where a one-shot command leaves the queue. Today this rule is upheld by twelve separate copies, and a new method would need a thirteenth.

My approach is one private function, dispatch, which takes a ViewCommand<ProfileView> and runs the existing sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to constructing its command and handing it over, for example dispatch(ShowGroupsCommand(groups)). The statements in dispatch keep their present order, including the early return between beforeApply and the loop.

I considered having the shared function take a lambda as well, so that showUser would pass both its command and a block calling view.showUser(user). That would remove the repeated sequence but keep the two descriptions of the call, which is the more harmful half of the duplication. The command already holds the arguments and must already know how to apply itself, so a lambda adds nothing.

A shared base class for all view states is another possibility. It would reach beyond this class, and the need I can justify is here, so a private member is enough. It also keeps the inherited viewCommands, views and hasNotView() in use exactly as they are now, and it adds nothing to what presenters can call. If a second state class wants the same function later, moving it up is easy.

One Kotlin detail deserves a check, because the standard library has an extension function that is also called apply. In command.apply(view) the receiver is a ViewCommand, which has a member named apply taking the view. Members win over extensions in overload resolution, and the extension expects a function argument rather than a ProfileView. The call therefore resolves to the command's own method.

The change relies on each command's apply making the same call as the loop it replaces. That is probably the case for all twelve, since replay would otherwise already differ from live delivery, but I still have to compare each apply with its loop before relying on it. The overloads need the most care. The one-argument showErrorAlert must keep using ShowErrorAlertCommand and the version with onPositiveButtonClick must keep using ShowErrorAlert1Command, and the two showProgress methods split in the same way.

Take showUser(a) with no view attached. At present, beforeApply receives a ShowUserCommand holding a, hasNotView() is true, and the method returns without reaching the loop or afterApply. With dispatch, the same command goes to beforeApply and the same early return follows. If showUser(b) comes next, AddToEndSingleStrategy replaces the queued a with b in both versions, so a view attaching afterwards receives only b.

Now take showProgress(true, null) with two views attached. The present loop calls view.showProgress(true, null) on each view, and afterApply then lets OneExecutionStateStrategy drop the command. Under the new lines, a ShowProgress1Command holding true and null is applied to each view in the same iteration order, followed by the same afterApply. Each view still gets one call, and the null key passes through untouched because the command's key is a String?.

Failure behaviour stays the same as well. If a view throws while it is being called, the exception leaves the loop today before afterApply runs, and dispatch has no try or finally that would alter this. For showError, SkipStrategy still decides that nothing is queued, so an error reported while detached is still lost. I leave these choices alone because the aim is one path, not different semantics.

Two comments need attention. The header says that each method runs the sequence, which stops being accurate once the methods only build commands, so it should name dispatch as the place where the order lives. The comment in showUser about afterApply leaving the command in the queue still holds and still explains why a recreated view shows the user again, so it stays beside the hand-over. The new function gets its own KDoc explaining why it goes through the command.

A test should attach a recording ProfileView and call every method once, checking the method and the arguments received. It should then repeat the calls while detached, attach a view, and check what is replayed under each strategy, with showError absent. Distinct strings for showMessage and the one-argument showErrorAlert are worthwhile, because both commands take a single String and swapping them would still compile. A second attached view would confirm that every view is served.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileView by turning each call into a queued command and forwarding it to every
- * attached view. Each method runs in this order: beforeApply, the check for views, the view calls,
- * then afterApply. Three strategies appear here. showUser, showGroups and initConsents use
+ * attached view. Each method only builds its command and hands it to dispatch, which runs
+ * beforeApply, the check for views, the command on every view, then afterApply, in that order.
+ * Three strategies appear here. showUser, showGroups and initConsents use
  * AddToEndSingleStrategy, so only the newest of each stays queued and is replayed on every attach.
  * showError uses SkipStrategy and is never queued. The remaining commands use
  * OneExecutionStateStrategy and are kept only until some view has run them.
@@ -19,29 +20,38 @@
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
 
+    /**
+     * Queues the command and runs it on every attached view. Attached views are served through
+     * the command's own apply, the same method that replays it on a later attach, so both always
+     * receive the same call.
+     *
+     * beforeApply runs even while detached, because that is what queues the command for the next
+     * view. afterApply runs only once the views have been called, because that is where one-shot
+     * commands leave the queue.
+     */
+    private fun dispatch(command: ViewCommand<ProfileView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
 
     /**
      * Example: showUser(a) is called while detached, then showUser(b); beforeApply for b removes
      * the queued a and appends b, so an attaching view receives only b.
      */
     override fun showUser(user: User) {
-        val command =
-            ShowUserCommand(
-                user
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showUser(user)
-        }
-
         // For AddToEndSingleStrategy, afterApply leaves the command in the queue, so the user is
         // shown again whenever a view is recreated and reattached.
-        viewCommands.afterApply(command)
+        dispatch(ShowUserCommand(user))
     }
 
     /**
@@ -67,21 +77,7 @@
      * any other list.
      */
     override fun showGroups(groups: List<Group>) {
-        val command =
-            ShowGroupsCommand(
-                groups
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showGroups(groups)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowGroupsCommand(groups))
     }
 
     inner class ShowGroupsCommand(val groups: List<Group>) :
@@ -97,22 +93,7 @@
      * latest consent list without another call.
      */
     override fun initConsents(consents: List<Consent>) {
-        val command =
-            InitConsentsCommand(
-                consents
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-
-        for (view in views) {
-            view.initConsents(consents)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(InitConsentsCommand(consents))
     }
 
     inner class InitConsentsCommand(val consents: List<Consent>) :
@@ -127,19 +108,7 @@
      * attach and is then removed, so a later reattach does not navigate twice.
      */
     override fun goToRegistration() {
-        val command =
-            GoToRegistrationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.goToRegistration()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(GoToRegistrationCommand())
     }
 
      inner class GoToRegistrationCommand() :
@@ -151,19 +120,7 @@
 
 
     override fun showConsents() {
-        val command =
-            ShowConsentsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showConsents()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowConsentsCommand())
     }
 
     inner class ShowConsentsCommand() :
@@ -181,21 +138,7 @@
      * lost and is not shown later.
      */
     override fun showError(throwable: Throwable) {
-        val command =
-            ShowErrorCommand(
-                throwable
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(throwable))
     }
 
     inner class ShowErrorCommand(val throwable: Throwable) :
@@ -207,21 +150,7 @@
 
 
     override fun showErrorAlert(message: String) {
-        val command =
-            ShowErrorAlertCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorAlert(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorAlertCommand(message))
     }
 
     inner class ShowErrorAlertCommand(val message: String) :
@@ -237,22 +166,7 @@
      * keeps whatever the lambda captures reachable.
      */
     override fun showErrorAlert(message: String, onPositiveButtonClick: () -> Unit) {
-        val command =
-            ShowErrorAlert1Command(
-                message,
-                onPositiveButtonClick
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorAlert(message, onPositiveButtonClick)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorAlert1Command(message, onPositiveButtonClick))
     }
 
     inner class ShowErrorAlert1Command(val message: String, val onPositiveButtonClick: () -> Unit) :
@@ -264,21 +178,7 @@
 
 
     override fun showMessage(message: String) {
-        val command =
-            ShowMessageCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     inner class ShowMessageCommand(val message: String) :
@@ -290,21 +190,7 @@
 
 
     override fun showProgress(visible: Boolean) {
-        val command =
-            ShowProgressCommand(
-                visible
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(visible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(visible))
     }
 
     inner class ShowProgressCommand(val visible: Boolean) :
@@ -319,22 +205,7 @@
      * and unkeyed calls made while detached are replayed in the order they were made.
      */
     override fun showProgress(visible: Boolean, key: String?) {
-        val command =
-            ShowProgress1Command(
-                visible,
-                key
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(visible, key)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgress1Command(visible, key))
     }
 
     inner class ShowProgress1Command(val visible: Boolean, val key: String?) :
@@ -349,21 +220,7 @@
      * latest groups through ShowGroupsCommand but not a repeat of this call.
      */
     override fun groupUpdated(enabled: Boolean) {
-        val command =
-            GroupUpdatedCommand(
-                enabled
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.groupUpdated(enabled)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(GroupUpdatedCommand(enabled))
     }
 
     /**
